The example game's pay step waits twice for the SDK with hand-copied polling loops, and `await` has a third copy of the same idle-and-sleep loop. When the pay screen or its pay types never arrive, those two loops just give up silently, and the run dies later with a null pointer instead of a clear failure. The waiting should live in one place, and every wait should fail with a message saying what never came.

Today `pay()` waits for the SDK three times, twice in loops of its own. It polls `shadowOf(game).getNextStartedActivity()` until an intent shows up, and it polls `types.getAdapter()` until the list is filled. Each wait is a `for` loop of 1000 rounds that idles the main looper and sleeps 10 ms. `await` runs the same loop shape with a different probe: it scans `game.callbacks` for a line with the prefix, removes it and returns it. That is three copies of one waiting pattern. The two loops in `pay()` also have no ending of their own. When they run out, `intent` is still null and goes into `Robolectric.buildActivity`, or the loop falls through to `types.getAdapter().getCount()` and throws a NullPointerException. The run fails far from the wait that actually timed out. Only `await` says what was missing, through `fail("no callback " + prefix)`.

I want one generic helper, `poll(what, probe)`. It idles the main looper, asks a `Supplier` for a value, returns the value if it is non-null, and otherwise sleeps 10 ms. It does this for up to 1000 rounds and then calls `fail("no " + what)`. I build `await` on top of it by passing a lambda that does the existing scan-and-remove and returns null when nothing matches. The message is `"callback " + prefix`, so the failure text stays exactly "no callback init " and so on. The two waits in `pay()` each become a single call, labelled "pay screen" and "pay types". I considered a helper that only waits for a condition and returns nothing. That would still leave the intent assignment inside the condition. Returning the value lets `Intent intent = poll(...)` read plainly. The waiting in `roleData()` only sleeps and does not idle the looper, so I leave it alone rather than change what that step does.

The helper idles before each probe, which matches `await` exactly. The pay waits used to check first and idle afterwards. Now they idle once before their first look. That is harmless: idling an empty looper does nothing, and `getNextStartedActivity()` is still called once per round, just as before. The lambda in `await` removes the matched line and returns straight away, so the list is never changed while the loop keeps going. That is the same as today. `prefix`, `types` and the `game` field are all captured without trouble, because the parameter and the local are effectively final. The only new import is `java.util.function.Supplier`.

For example, `await("init ")` with "init onSuccess" already in `callbacks` returns that line after the first idle, both now and afterwards. If `await("bind check")` never matches, both versions fail with "no callback bind check" after 1000 rounds. If the pay screen never starts, today the loop ends with `intent` null and the step breaks somewhere inside activity setup. With the helper it fails right away with "no pay screen". If the adapter stays null, today's NullPointerException on `getCount()` becomes a failure reading "no pay types".

No check is loosened. Every assertion and fail stays, and the two pay waits gain explicit failures. Running the example should still print the same lines on the happy path. A run against a server stand-in that offers no pay types should now end on the "no pay types" failure.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Supplier;
 
 /**
  * The example game: starts the server stand-in, points the SDK's init at it (system property
@@ -107,17 +109,10 @@
      */
     void pay() throws InterruptedException {
         game.pay("s1", 6, "60钻石", "cp-" + System.currentTimeMillis());
-        Intent intent = null;
-        for (int i = 0; i < 1000 && (intent = shadowOf(game).getNextStartedActivity()) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        Intent intent = poll("pay screen", () -> shadowOf(game).getNextStartedActivity());
         NPActivity screen = Robolectric.buildActivity(NPActivity.class, intent).setup().get();
         ListView types = screen.findViewById(screen.getResources().getIdentifier("super_list_view", "id", screen.getPackageName()));
-        for (int i = 0; i < 1000 && types.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        poll("pay types", types::getAdapter);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < types.getAdapter().getCount(); i++) {
             names.append(' ').append(((PayType) types.getAdapter().getItem(i)).getTypeName());
@@ -158,17 +153,28 @@
 
     /** Runs the main looper until the game got a callback that starts with prefix (10 s at most). */
     String await(String prefix) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        return poll("callback " + prefix, () -> {
             for (String line : game.callbacks) {
                 if (line.startsWith(prefix)) {
                     game.callbacks.remove(line);
                     return line;
                 }
             }
+            return null;
+        });
+    }
+
+    /** Runs the main looper until probe gives a value and returns it; fails with "no " + what after 10 s at most. */
+    <T> T poll(String what, Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
             Thread.sleep(10);
         }
-        fail("no callback " + prefix);
+        fail("no " + what);
         return null;
     }
 }
